Importance and sensitivity on a mail message are bare numbers in the API. A caller has to know from elsewhere which number means high or confidential. A wrong number compiles just as well, and a number read back has to be interpreted by hand. Callers should be able to set both by named level, read importance back as a named level, and send a message with both levels applied first in one call. An importance number that matches no known level must be reported, not guessed. The existing numeric calls must keep working unchanged, and classes that already implement the interface must still compile.

The interface describes importance and sensitivity with nothing more than an Int32. setImportance takes a parameter called pimport, setSensitivity takes one called psens, and getImportance hands back another Int32. The comment on setImportance says how the number travels and where to read it back, but not which numbers exist or what they mean. That is the gap I want to close.

The cause is that the declarations mirror the COM signatures exactly. In the Outlook object model these two properties are enumerations, but on the wire they are plain integers, and only the integer reaches this side. So the knowledge that importance 2 is high, or that sensitivity 3 is confidential, has to live in every piece of calling code, either as a literal or as a private constant.

This matters more than ordinary magic numbers, because the two scales overlap. The number 1 is normal importance but personal sensitivity, and 2 is high importance but private sensitivity. Someone who mixes the two up writes code that compiles and looks reasonable. Separate types for the two scales let the compiler catch that mistake, which shared integer constants would not.

I therefore declare two nested enums, Importance with LOW, NORMAL and HIGH as 0, 1 and 2, and Sensitivity with NORMAL, PERSONAL, PRIVATE and CONFIDENTIAL as 0 to 3. Each constant carries its number explicitly. I could lean on ordinal(), since the numbers happen to run from zero, but then reordering the constants would silently alter what is sent to the mail application. An explicit field costs a few lines and removes that trap.

The methods that use the enums are setImportanceLevel, getImportanceLevel, setSensitivityLevel and sendMarked. I make them default methods, because each can be expressed entirely through calls that the interface already declares. Abstract methods would force every implementing class to grow the same few lines, and any class that implements the interface today would stop compiling. The price is that the build must target Java 8 or later, which is probably the case but should be checked first.

I give the level methods their own names instead of overloading setImportance and setSensitivity. An overload taking an enum next to one taking an Int32 would make a call with a literal null ambiguous, and a new method should not be able to break source that compiles now. A distinct name also makes it plain at the call site which form is used. The numeric methods keep their signatures, so code that passes an Int32 sees no difference.

As an example, take a caller who wants a message marked high. Today that is setImportance(new Int32(2)), and the reader has to know what 2 is. With the new method it is setImportanceLevel(Importance.HIGH), which calls toInt32, gets an Int32 holding 2 and passes it to the same setImportance. The COM side receives the same value either way, so nothing about the stored message differs.

Reading back needs the reverse lookup. Importance.fromInt32 compares the number it is given with each constant and returns the match. If getImportance returns an Int32 holding 1, getImportanceLevel returns Importance.NORMAL. If it returned one holding 7, which no level has, the present getter would simply hand over the 7, while getImportanceLevel throws an IllegalArgumentException with the text "Unknown importance: 7".

I considered returning null or falling back to NORMAL for such a number. A null merely moves the failure to some later line, and NORMAL would be a false statement about the message. An exception that carries the number is the honest answer, and a caller who wants to tolerate strange values can still use getImportance and see the raw figure. I put that in the comment on getImportanceLevel, since it is a new call with a failure of its own beyond ComException.

Sensitivity gets no reverse lookup. The place I am extending writes sensitivity and does not read it, so a fromInt32 on that enum would have no user. If reading sensitivity is wanted later, the lookup can be added alongside the call that needs it. For the same reason I do not pull the two enums under a shared interface: they have one short method in common, and an abstraction over that would be longer than what it saves.

toInt32 creates a new Int32 each time instead of keeping one per constant. The wrapper is an object handed to native calls, and its contents can probably be altered after construction. A single instance held by an enum constant would be shared across the whole process, so a stray write could turn HIGH into something else for everybody. A small allocation next to a COM call is not worth worrying about.

sendMarked exists because the levels only help the recipient if they are in place before the message leaves. It converts both levels to numbers first, then sets importance, sets sensitivity and sends. Converting first means that a null level fails with a NullPointerException before the message is touched at all. If either setter fails with ComException, send is never reached, so a message meant to be confidential does not go out unmarked. Importance may already have been set by then, and I leave it so: undoing it would need further COM calls that could fail in turn. The plain send is untouched, for callers who do not care about levels.

Two comments need attention as well. The opening description says that numbers pass as Int32, which stays true of the COM calls but no longer tells the whole story, so I add that importance and sensitivity levels also have names. The comment on setImportance gains a pointer to the level methods, because someone who arrives at the numeric setter is the person who most needs to know that they exist. As far as I know, callers obtain a MailItem from the static createRunning and attach methods of MailItemCoClass; what those return gains the new methods without any alteration there.

Tests can use a small stub of the interface that records calls, with no mail application involved. They should pin each constant to its number, since those values are the contract with the COM side, and check that every importance level survives toInt32 followed by fromInt32. An importance of 7 must raise the IllegalArgumentException, and getImportance on the same stub must still return 7. For sendMarked, the recorded order should be importance, sensitivity, send, with a failing setter leaving send uncalled and a null level leaving nothing called at all.

@@ -4,7 +4,8 @@
  * subject, recipients, importance, categories, sensitivity, company, received time and several
  * yes/no flags. Its actions are save, send, delete, display and forward. Every call is a COM call
  * that can fail with ComException. Strings pass as BStr, dates as Date, numbers as Int32 and
- * yes/no values as VariantBool.
+ * yes/no values as VariantBool. The levels of importance and sensitivity also have names here,
+ * which stand for the numbers that the Outlook object model gives them.
  */
 package com.evnorex.ole.automation2;
 
@@ -24,6 +25,70 @@
 
     static final String TYPE_NAME = XorStringDecoder.decode("");
 
+    /**
+     * The levels of importance, each with its number in the Outlook object model.
+     */
+    enum Importance
+    {
+        LOW(0),
+        NORMAL(1),
+        HIGH(2);
+
+        private final int number;
+
+        Importance(int number)
+        {
+            this.number = number;
+        }
+
+        /**
+         * Returns a new Int32 on every call, so that no two calls share a wrapper.
+         */
+        public Int32 toInt32()
+        {
+            return new Int32(number);
+        }
+
+        /**
+         * Returns the level with the given number, or throws IllegalArgumentException if no
+         * level has it.
+         */
+        public static Importance fromInt32(Int32 value)
+        {
+            for (Importance level : values())
+            {
+                if (level.number == value.getValue())
+                {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown importance: " + value.getValue());
+        }
+    }
+
+    /**
+     * The levels of sensitivity, each with its number in the Outlook object model.
+     */
+    enum Sensitivity
+    {
+        NORMAL(0),
+        PERSONAL(1),
+        PRIVATE(2),
+        CONFIDENTIAL(3);
+
+        private final int number;
+
+        Sensitivity(int number)
+        {
+            this.number = number;
+        }
+
+        public Int32 toInt32()
+        {
+            return new Int32(number);
+        }
+    }
+
     OlItemType getFolder()
         throws ComException;
 
@@ -38,10 +103,17 @@
 
     /**
      * Importance is written as an Int32 and read back through getImportance, also as Int32.
+     * setImportanceLevel and getImportanceLevel do the same with a named level.
      */
     void setImportance(Int32 pimport)
         throws ComException;
 
+    default void setImportanceLevel(Importance level)
+        throws ComException
+    {
+        setImportance(level.toInt32());
+    }
+
     IWebBrowserEvents getAttachments()
         throws ComException;
 
@@ -62,6 +134,19 @@
 
     void send()
         throws ComException;
+
+    /**
+     * Sets both levels and then sends. If setting a level fails, the message is not sent.
+     */
+    default void sendMarked(Importance importance, Sensitivity sensitivity)
+        throws ComException
+    {
+        Int32 importanceNumber = importance.toInt32();
+        Int32 sensitivityNumber = sensitivity.toInt32();
+        setImportance(importanceNumber);
+        setSensitivity(sensitivityNumber);
+        send();
+    }
 
     Int32 getSize()
         throws ComException;
@@ -134,6 +219,16 @@
     Int32 getImportance()
         throws ComException;
 
+    /**
+     * Throws IllegalArgumentException if the message holds a number that no level has;
+     * getImportance still returns that number.
+     */
+    default Importance getImportanceLevel()
+        throws ComException
+    {
+        return Importance.fromInt32(getImportance());
+    }
+
     void setCompany(BStr pbstrCompany)
         throws ComException;
 
@@ -142,6 +237,12 @@
 
     void setSensitivity(Int32 psens)
         throws ComException;
+
+    default void setSensitivityLevel(Sensitivity level)
+        throws ComException
+    {
+        setSensitivity(level.toInt32());
+    }
 
     /**
      * Takes a BStr and an OlRecipientType and returns a Message. getActions returns the same
